The scroll panel always keeps its header at the top of the visible area and its footer at the bottom. On a short viewport those two strips take a large share of the space, and a screen that wants its header or footer to scroll away with the content has no way to say so. Let the owner of the panel choose, separately for header and footer and at any time, whether each one sticks or scrolls along as the first or last part of the content. Panels that never make the choice must behave exactly as they do today.

Today updatePanelBounds decides both positions from the view rectangle, the insets and the component heights alone. The header top is viewRect.y whenever that is larger than the top inset, and the footer bottom is the view bottom whenever that is smaller than the height minus the bottom inset. Nothing in those conditions can be influenced from outside, so sticking is the only behaviour on offer. A caller who wants just one of the two strips to stick has to leave the other out of attach and place it in the content by hand.

The useful thing about the present clamping is that its fallback branches already describe the wanted alternative. When the view has not moved past the inset, the header rests at insets.top. When the view reaches the end, the footer rests against getHeight() minus insets.bottom. A panel that scrolls along is simply one that always takes the fallback branch. So one boolean per panel, placed in front of each comparison, gives the new position without any new arithmetic.

I want two separate flags instead of one for the whole panel, because the mixed case is probably the commonest: a header that scrolls off, with a footer of buttons that stays. Both start as true, and with both true each condition reduces to what it is now. The rest of the program gets today's result without being touched. That includes StickyGridLayout and ViewportScrollListener, which call updatePanelBounds with no arguments and keep doing so.

I considered passing the choice to attach. That would need another overload, and it would tie the choice to the moment of attaching, although a window may want to change it later, for example when it becomes small. Attaching again just to flip a flag would also register a second ViewportScrollListener on the scroll bar. Plain setters avoid that, and since attach does not touch the flags, a choice made before attaching is kept.

Take zero insets, a panel height of 1000, a view at y 200 with height 300, and a header and footer each 40 high. Under the present lines the header lands at y 200 and the footer at 460, and with both flags left at true the new lines give the same. With the header flag off, its top is 0, so it is out of view above the visible part. With the footer flag off, its bottom is 1000 and its top 960, below the visible part until the user scrolls to the end.

The footer has a second place where sticking matters. getScrollableTracksViewportHeight returns true when a footer is attached and the preferred height is below the view height, so that the footer reaches the bottom of the viewport. For a footer that belongs to the content this is wrong: it would still be pushed down to the viewport bottom on a short page, which is the very thing the caller switched off. The footer flag therefore has to take part in that condition as well.

With a preferred height of 300 in a 500-high view, the method returns true today and the panel is stretched to 500, which puts a 40-high footer at y 460. With the footer flag off it returns false, the panel keeps its 300, and the footer sits at 260, right after the content. The header flag has no say here, because the header's resting place is at the top whatever the height is.

Hiding also needs a decision. The loop over the obstruction rectangles hides a panel that intersects one of them. That makes sense for a strip floating over scrolled content, since it can cover something that should stay usable. A strip that scrolls along keeps to its own end of the content and has no reason to give way, and hiding it would make part of the page vanish. So the overlap test applies only to a panel that sticks. If a header is hidden at the moment its flag is switched off, the next call finds hideHeader false and setVisible(true) brings it back.

For example, with the view at y 0, a 40-high header and a rectangle from y 10 to y 30 across the panel, the header is hidden today and stays hidden while it sticks. With its flag off it remains visible. This is a judgement about what obstructions mean, so it belongs in the setters' comments where a caller will find it.

After a change of flag the panel has to be arranged again. Calling updatePanelBounds directly from the setter would move the strip, but it would not make the viewport ask again whether the height is tracked, so a short page would keep its stretched height. Calling revalidate covers both, because the layout pass reaches updatePanelBounds through StickyGridLayout. It is also harmless before attach, when scrollPane is still null. Moving a component with setBounds repaints the affected areas, so I see no need for an extra repaint. Setting the value that is already there returns early and causes no layout work.

Several comments become too broad once sticking is a choice. The file header says the panels are moved to the view rectangle and hidden on overlap, the comment on the tracking method speaks of any attached footer, and the one on updatePanelBounds describes the clamping as unconditional. Each should say that it means a pinned panel and state what happens otherwise. The existing worked example stays valid for the default and can simply be continued with the other values.

Tests should pin the defaults first: both getters true, and the positions 200 and 460 from the example. Then each flag is switched off alone, expecting 0 or 960 for that strip and an unchanged position for the other. The short page should be checked through the return value of the tracking method, true and then false. A stub provider can return one rectangle over a strip to show that it hides only while it sticks. Finally, a flag set before attach should still hold after it.

@@ -2,8 +2,10 @@
  * Scrollable container that keeps a header panel pinned to the top and a footer panel pinned to
  * the bottom of the visible viewport area. attach records the scroll pane, wraps each panel in a
  * PanelSizeProxy and adds panels and proxies to the grid. StickyGridLayout lays them out, and both
- * it and ViewportScrollListener call updatePanelBounds, which moves the panels to the current view
- * rectangle and hides any panel that overlaps a rectangle from the ObstructionProvider.
+ * it and ViewportScrollListener call updatePanelBounds, which moves the pinned panels to the
+ * current view rectangle and hides any of them that overlaps a rectangle from the
+ * ObstructionProvider. Both panels are pinned by default; one whose pinning is switched off stays
+ * at its end of the content and scrolls with it.
  */
 package ui.scroll;
 
@@ -28,6 +30,11 @@
     private Component headerProxy;
     private Component footerProxy;
     private JScrollPane scrollPane;
+    /**
+     * Whether each panel follows the view; an unpinned one rests at its end of the content.
+     */
+    private boolean headerPinned = true;
+    private boolean footerPinned = true;
     private final ObstructionProvider provider;
 
     public StickyHeaderPanel(ObstructionProvider newProvider) {
@@ -46,12 +53,13 @@
     }
 
     /**
-     * With a footer attached, the panel stretches to the viewport height when its preferred height
-     * is smaller, so the footer sits at the viewport bottom instead of right below short content;
-     * e.g. a preferred height of 300 in a 500-high view returns true.
+     * With a pinned footer attached, the panel stretches to the viewport height when its preferred
+     * height is smaller, so the footer sits at the viewport bottom instead of right below short
+     * content; e.g. a preferred height of 300 in a 500-high view returns true. An unpinned footer
+     * belongs right below the content, so the same sizes then return false.
      */
     public boolean getScrollableTracksViewportHeight() {
-        if (scrollPane != null && footer != null) {
+        if (scrollPane != null && footer != null && footerPinned) {
             Dimension preferredSize = getPreferredSize();
             Dimension size = scrollPane.getViewport().getViewRect().getSize();
             if (preferredSize.height < size.height) {
@@ -75,6 +83,41 @@
      */
     public GridBagLayout getGridBagLayout() {
         return (GridBagLayout) super.getLayout();
+    }
+
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    /**
+     * A pinned header, the default, stays at the top of the view while the content scrolls. An
+     * unpinned one stays at the top of the content, scrolls away with it and is never hidden
+     * because of an obstruction. May be called before or after attach, which keeps the setting.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        if (headerPinned == pinned) {
+            return;
+        }
+        headerPinned = pinned;
+        // StickyGridLayout calls updatePanelBounds, so the next layout pass moves the header.
+        revalidate();
+    }
+
+    public boolean isFooterPinned() {
+        return footerPinned;
+    }
+
+    /**
+     * The counterpart of setHeaderPinned for the bottom of the view. An unpinned footer also stops
+     * the panel from stretching to the viewport height when the content is short.
+     */
+    public void setFooterPinned(boolean pinned) {
+        if (footerPinned == pinned) {
+            return;
+        }
+        footerPinned = pinned;
+        // Needed for the height as well: getScrollableTracksViewportHeight depends on the flag.
+        revalidate();
     }
 
     /**
@@ -148,10 +191,11 @@
     }
 
     /**
-     * Clamps the header top to the larger of the view top and the top inset, and the footer bottom
-     * to the smaller of the view bottom and the height minus the bottom inset; e.g. with zero
-     * insets, height 1000 and a view at y 200 with height 300, the header lands at y 200 and a
-     * 40-high footer at y 460.
+     * Clamps a pinned header's top to the larger of the view top and the top inset, and a pinned
+     * footer's bottom to the smaller of the view bottom and the height minus the bottom inset; e.g.
+     * with zero insets, height 1000 and a view at y 200 with height 300, the header lands at y 200
+     * and a 40-high footer at y 460. Unpinned panels use the insets alone, which gives y 0 and
+     * y 960 for the same sizes.
      */
     final void updatePanelBounds() {
         // Without an attached scroll pane there is no view rectangle to follow.
@@ -166,13 +210,13 @@
         int width = getWidth() - insets.left - insets.right;
         int left = insets.left;
         int top;
-        if (viewRect.y > insets.top) {
+        if (headerPinned && viewRect.y > insets.top) {
             top = viewRect.y;
         } else {
             top = insets.top;
         }
         int bottom;
-        if (viewRect.y + viewRect.height < getHeight() - insets.bottom) {
+        if (footerPinned && viewRect.y + viewRect.height < getHeight() - insets.bottom) {
             bottom = viewRect.y + viewRect.height;
         } else {
             bottom = getHeight() - insets.bottom;
@@ -187,10 +231,11 @@
         boolean hideFooter = false;
         if (rectangles != null && rectangles.length > 0) {
             for (Rectangle rectangle : rectangles) {
-                if (header != null && rectangle.intersects(header.getBounds())) {
+                // Only a pinned panel floats over the content and has to give way.
+                if (header != null && headerPinned && rectangle.intersects(header.getBounds())) {
                     hideHeader = true;
                 }
-                if (footer != null && rectangle.intersects(footer.getBounds())) {
+                if (footer != null && footerPinned && rectangle.intersects(footer.getBounds())) {
                     hideFooter = true;
                 }
             }
